The Wi-Fi setup tests only ever send the network the app preselects (Home). Nothing shows that choosing another scanned network in the spinner actually reaches the gateway. The password check is covered by a single example, "short", which sits inside the range the gateway stand-in refuses, and nothing checks the edges of that range. A regression that ignores the user's network choice, or gets the password limit wrong by one, would pass unnoticed. Please add cases for these, keep every existing check, and make the no-network case also confirm that no password was sent.

Each test drives the same flow. It launches, opens the gateway list through AddGateway(), picks the single gateway entry, lands on the Wi-Fi selection page, types a password and presses the image button. Only gatewayPutOnChosenWifi reads the Wi-Fi spinner, and it only checks that "Home" is preselected. Every successful connect in the class therefore sends "Home". The test name speaks of the "chosen" Wi-Fi, but nothing ever chooses a network. The app could read the connected network instead of the spinner and every test would still pass.

The password side is just as thin. The comment on passwordRefusedByGateway says five characters falls in the 1-to-7 range that GatewayStandIn answers with code 3. The only refused example is "short" and the only accepted one is "password1", which is nine characters. The limits of the range, one and seven, and the first accepted length, eight, are never sent. If the app padded, trimmed or cut the password, the gateway would see a different length. Such an off-by-one in the app's handling would not show up with five or nine characters, but it would at seven or eight.

I want a few more tests. One picks "Other" in the spinner and expects it to reach the gateway on success. Three more send passwords of one, seven and eight characters. One combines a refused password with a non-default network, so the ssid is checked on the failure path too. I also want noNetworkScannedSendsNothing to assert that pwd stayed null as well as ssid, because "sends nothing" should mean both fields.

Copying the waiting and asserting into every new test would bloat the class. The success check is always the same three steps: wait for adddevice_yes, compare gateway.ssid, compare gateway.pwd. The refusal check is also fixed: wait for adddevice_no, compare gateway.pwd, compare the txtView text with R.string.add_device_no. I will make these two helpers next to connect, named assertSent(ssid, password) and assertRefused(password). The two existing tests will call them. Their checks stay exactly as they are and in the same order, so nothing gets looser. The comment about GatewayStandIn keeping the fields of the last line it read moves into the javadoc of assertSent, where it now explains every success check.

Picking a network needs its own helper. Calling spinner.setSelection with a fixed position would depend on the order in which the app fills the spinner. I don't know that order, and it could plausibly change, for example if the connected network were sorted first. So chooseWifi(ssid) walks the spinner's items and compares each one with equals. The existing assertion compares getSelectedItem() with "Home", so the items are probably plain strings. When it finds the name, it selects that position, runs idle() so that any item-selected listener the app registered gets called, and asserts that getSelectedItem() now returns the name. If the app does not offer the name at all, the helper calls fail with a message naming the network. That reads better than an index error and also documents that "Other" is expected to be offered. This needs a static import of Assert.fail.

I will also pull the spinner lookup into a small wifiSpinner() method. Both chooseWifi and the preselection check in gatewayPutOnChosenWifi use it, so the fragment(...).getView().findViewById(R.id.spinner) chain is written once. The generic findViewById is already assigned straight to a ListView and a Spinner in this class, so returning it from a method typed Spinner infers in the same way.

Here is the network case with concrete values. Setup scans "Other", "Home" and the gateway, and marks Home as connected. Today the only possible outcome is gateway.ssid == "Home". In the new otherWifiChosenIsSent, chooseWifi("Other") runs before connect("password1"). The nine-character password is outside the refused range, so the app should reach adddevice_yes, and assertSent expects ssid "Other" and pwd "password1". If the app ignored the spinner, the test would fail on ssid because it would find "Home".

Here is the password case with concrete values. connect("1234567") sends seven characters, the top of the 1-to-7 range. The stand-in answers code 3 and the app shows adddevice_no with add_device_no, and assertRefused("1234567") checks the pwd that arrived and the text. connect("12345678") is one character longer and should end on adddevice_yes, with ssid "Home" from the preselection and pwd "12345678". connect("x") tests the low edge of the range and expects a refusal with pwd "x". I leave out the empty password. The range starts at one, so the stand-in's answer to zero characters is not described anywhere I can rely on. The app may also refuse to send an empty password at all. A test for it would be guessing.

The combined case, refusalCarriesChosenWifi, chooses "Other" and sends "short". It then expects the same refusal as passwordRefusedByGateway and also gateway.ssid equal to "Other". That pins down that the app sends the chosen network even when the gateway rejects the attempt. Without it, the failure path could silently use a different source for the ssid than the success path.

For noNetworkScannedSendsNothing, I add assertNull(gateway.pwd) after the existing assertNull(gateway.ssid). I also change the comment's claim that GatewayStandIn "never read an ssid" so that it covers the password too. The stand-in probably sets both fields from the same line it reads. Still, asserting both costs nothing and states the intent.

Some edge cases and ordering. Every new test calls launch() and chooseGateway() first, as the existing ones do. chooseGateway's assertion of a count of 1 in the gateway list still holds, because setUp's scan is unchanged. chooseWifi runs only after the selection page exists, since it reads that fragment's view. The port handling needs nothing new. Each test gets a fresh GatewayStandIn on Progress.GatewayPort in setUp, and closeGateway frees it afterwards. The new tests therefore reuse the fixed port the same way. gatewayMissingFromScan does not use either helper: it expects the not-found message, not the refusal text, so it stays as it is.

The file's opening comment lists what each test checks. I will add a sentence saying that further cases pick a network other than the preselected one and try passwords at both edges of the refused range. The class description then matches what the class now covers. The setUp comment about the spinner starting on Home stays true, because only tests that call chooseWifi move off it.

Everything the tests call is already used in this class, is JUnit's standard fail, or is standard on the Android widgets involved: getCount, getItemAtPosition, setSelection and getSelectedItem on Spinner. No names other code could depend on change. The added methods are private, the existing test method names stay, and the stand-in's fields are read exactly as before.

@@ -4,12 +4,15 @@
  * the chosen network and password to a GatewayStandIn. Setup fakes three scanned networks, a
  * current connection to Home, and a DHCP gateway address on loopback, so the app's connection to
  * the gateway reaches GatewayStandIn. Each test checks the page reached, the message shown, and
- * the ssid and pwd that GatewayStandIn last read.
+ * the ssid and pwd that GatewayStandIn last read. Further cases pick a network other than the
+ * preselected one and try passwords at each edge of the 1-to-7 character range that
+ * GatewayStandIn refuses.
  */
 package com.zenmetro.device.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.DhcpInfo;
@@ -89,6 +92,27 @@
         assertEquals(Global.selectwifi, page());
     }
 
+    private Spinner wifiSpinner() {
+        return fragment(Global.selectwifi).getView().findViewById(R.id.spinner);
+    }
+
+    /**
+     * Picks the named network in the Wi-Fi spinner of the selection page, failing if the app
+     * didn't offer it there.
+     */
+    private void chooseWifi(String ssid) {
+        Spinner spinner = wifiSpinner();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (ssid.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                idle();
+                assertEquals(ssid, spinner.getSelectedItem());
+                return;
+            }
+        }
+        fail(ssid + " is not offered in the Wi-Fi spinner");
+    }
+
     /**
      * Types the password into the selection page and presses its image button to send the
      * settings.
@@ -98,18 +122,43 @@
         click(Global.selectwifi, R.id.imgbtn);
     }
 
+    /**
+     * Waits for the success page and checks what reached the gateway. GatewayStandIn keeps the
+     * fields of the last line it read, so these are what the app sent.
+     */
+    private void assertSent(String ssid, String password) {
+        waitFor(() -> page() == Global.adddevice_yes);
+        assertEquals(ssid, gateway.ssid);
+        assertEquals(password, gateway.pwd);
+    }
+
+    /**
+     * Waits for the failure page after GatewayStandIn refused the password: the password still
+     * arrived, and the app shows its own add_device_no string.
+     */
+    private void assertRefused(String password) {
+        waitFor(() -> page() == Global.adddevice_no);
+        assertEquals(password, gateway.pwd);
+        assertEquals(activity.getString(R.string.add_device_no), text(Global.adddevice_no, R.id.txtView));
+    }
+
     @Test
     public void gatewayPutOnChosenWifi() {
         launch();
         chooseGateway();
-        Spinner spinner = fragment(Global.selectwifi).getView().findViewById(R.id.spinner);
-        assertEquals("Home", spinner.getSelectedItem()); // the connected network is preselected
-        connect("password1");
-        waitFor(() -> page() == Global.adddevice_yes);
-        // GatewayStandIn keeps the fields of the last line it read, so these are what the app
-        // sent.
-        assertEquals("Home", gateway.ssid);
-        assertEquals("password1", gateway.pwd);
+        assertEquals("Home", wifiSpinner().getSelectedItem()); // the connected network is preselected
+        connect("password1");
+        assertSent("Home", "password1");
+    }
+
+    @Test
+    public void otherWifiChosenIsSent() {
+        launch();
+        chooseGateway();
+        // Moving off the preselected Home must carry through to what the gateway receives.
+        chooseWifi("Other");
+        connect("password1");
+        assertSent("Other", "password1");
     }
 
     @Test
@@ -132,9 +181,45 @@
         // app shows its own add_device_no string rather than that msg, and the password still
         // arrived.
         connect("short");
-        waitFor(() -> page() == Global.adddevice_no);
-        assertEquals("short", gateway.pwd);
-        assertEquals(activity.getString(R.string.add_device_no), text(Global.adddevice_no, R.id.txtView));
+        assertRefused("short");
+    }
+
+    @Test
+    public void oneCharacterPasswordRefused() {
+        launch();
+        chooseGateway();
+        // The shortest non-empty password is the low edge of the range GatewayStandIn refuses.
+        connect("x");
+        assertRefused("x");
+    }
+
+    @Test
+    public void sevenCharacterPasswordRefused() {
+        launch();
+        chooseGateway();
+        // Seven characters is the high edge of the refused range.
+        connect("1234567");
+        assertRefused("1234567");
+    }
+
+    @Test
+    public void eightCharacterPasswordAccepted() {
+        launch();
+        chooseGateway();
+        // One character more than the refused range, so GatewayStandIn takes it.
+        connect("12345678");
+        assertSent("Home", "12345678");
+    }
+
+    @Test
+    public void refusalCarriesChosenWifi() {
+        launch();
+        chooseGateway();
+        // A refused password still went out with the network picked, not the preselected one.
+        chooseWifi("Other");
+        connect("short");
+        assertRefused("short");
+        assertEquals("Other", gateway.ssid);
     }
 
     @Test
@@ -147,8 +232,9 @@
         chooseGateway();
         connect("password1");
         // With no network to pick, connect sends nothing: the page doesn't change and
-        // GatewayStandIn never read an ssid.
+        // GatewayStandIn never read an ssid or a password.
         assertEquals(Global.selectwifi, page());
         assertNull(gateway.ssid);
+        assertNull(gateway.pwd);
     }
 }
